The two bar-icon setters each build a window insets controller by hand with the constructor, which is the older way of getting one. The supported route is to ask the window compat helpers for it. The margin helper also repeats the same cast three times just to read two fields. The code should use the current idiom in one place and read more plainly, with no change in behaviour for callers.

Today `setStatusBarLightIcons` and `setNavigationBarLightIcons` each fetch the activity's window and call `new WindowInsetsControllerCompat(window, window.getDecorView())`. They then flip one appearance flag on the result. The code is duplicated, and it constructs the controller directly. androidx.core offers `WindowCompat.getInsetsController(window, view)` for this, and it is the documented way to obtain the controller. The class already uses `WindowCompat` for `setDecorFitsSystemWindows`, so the lookup sits next to a call the file already makes. I expect the androidx.core version in use to provide it, since `WindowInsetsCompat.Type` is already relied on here. That still has to be checked against the dependency. In `applyVerticalInsetMargins`, the params pass an `instanceof` check and are then cast to `ViewGroup.MarginLayoutParams` separately for `topMargin` and for `bottomMargin`. That noise makes the two reads harder to scan than they need to be.

I want one small private helper that returns the controller for an activity through the `WindowCompat` lookup. Both setters will call it, so each becomes a single line that names only the flag it changes. I could inline the lookup in both methods instead, but that keeps the window-fetching duplication the helper removes. I could also drop the `WindowInsetsControllerCompat` import by chaining calls. The helper's return type uses it, though, so the import stays. I stay away from pattern-matching `instanceof`, because the Android toolchain here probably targets an older Java level. A plain cast into one final local after the existing guard gives the same clarity without that risk. Inside the listener lambda I keep re-reading `v.getLayoutParams()` and casting it. The layout params can be replaced between attach and dispatch, so reusing the captured object would change behaviour.

Callers see nothing different. The splash, video detail and member screens call the icon setters with true or false. They still set the same light-status or light-navigation appearance on the same window and decor view. The base activities pass views to the padding helpers, and the video item fragment passes one to the margin helper; those paths are untouched apart from the local variable. The early return for non-margin params is still there, so a view whose params are plain `ViewGroup.LayoutParams` is still silently skipped.

Two examples show this. `setStatusBarLightIcons(activity, true)` today constructs a controller and calls `setAppearanceLightStatusBars(true)`. Afterwards it obtains the controller through `WindowCompat.getInsetsController` and makes the same call, so the icons still turn dark. For a view with topMargin 8 and bottomMargin 0, where the system bars report top 24 and bottom 48, `applyVerticalInsetMargins(view, true, false)` gives topMargin 32 and bottomMargin 0 both before and after. The start values are still captured once, before the listener is set.

A test should check that both setters still toggle the matching appearance flag for true and for false. It should also check that the margin helper keeps adding the inset to the captured starting margin, not to an already-adjusted one, when insets are dispatched twice. Finally, a view without margin params should be left alone.

@@ -33,16 +33,22 @@
      * @param light true gives dark status bar icons, for a light background
      */
     public static void setStatusBarLightIcons(Activity activity, boolean light) {
-        Window window = activity.getWindow();
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(light);
+        insetsController(activity).setAppearanceLightStatusBars(light);
     }
 
     /**
      * @param light true gives dark navigation bar icons, for a light background
      */
     public static void setNavigationBarLightIcons(Activity activity, boolean light) {
+        insetsController(activity).setAppearanceLightNavigationBars(light);
+    }
+
+    /**
+     * The insets controller of the activity's window, looked up through WindowCompat.
+     */
+    private static WindowInsetsControllerCompat insetsController(Activity activity) {
         Window window = activity.getWindow();
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(light);
+        return WindowCompat.getInsetsController(window, window.getDecorView());
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
@@ -91,8 +97,9 @@
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        final int startTop = ((ViewGroup.MarginLayoutParams) params).topMargin;
-        final int startBottom = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        final int startTop = margins.topMargin;
+        final int startBottom = margins.bottomMargin;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
